The hands configuration dialog is opened either for using a configuration or for setting one, and it stays in that mode until it goes away. A player who opens it the wrong way has to dismiss it and open it again through the other command.

Let the player change between using and setting from inside the open dialog, with the mouse. The dialog should offer the other mode near its existing hints, keep its heading truthful, and report the next selection according to the mode then in effect. Each opening must still start in the mode asked for. The dialog may grow slightly taller.

The dialog serves two purposes, and a single boolean, inSetMode, tells them apart. Today the only place near that flag which gives it a value after construction is display, which stores its argument, rewrites the heading and makes the window visible. Once the window is up, nothing in it lets the player alter that choice. The heading says "Use" or "Set", so a player can see that the wrong one came up, but can only act on that by getting rid of the dialog and asking for the other kind.

The need is real because the two kinds look almost identical: same items, same hints, one different word at the top. The play UI opens the dialog with display(false) in one place and display(true) in another, so picking the wrong command is an easy slip. Setting when one meant to use probably replaces a stored arrangement, so a quick way to correct the mode before choosing is worth a little room.

I want one routine that puts the dialog in a given mode and refreshes every label that depends on it. The present body of display already does most of that, mixed with showing the window. So I split it: display asks for the requested mode and then becomes visible, while a private changeMode stores the flag and updates the texts. The switch calls the same routine, so the flag and the heading cannot drift apart. The selection listener, whose comment says it reports according to the mode, then needs no attention, provided it reads the flag when a configuration is clicked, as that comment implies.

For the control itself I considered making the heading clickable. It needs no extra space, but nothing would tell the player that it reacts, and a hint explaining it would take a line anyway. A button is another choice, but its margins sit badly in a window 100 pixels wide. A small label under the existing hints fits better. It reads "or set one instead" while the dialog is in use mode and "or use one instead" while it is in set mode, so it always names what a click brings. Both texts are 18 characters, one fewer than the "mouseover for info," line already there, so the width should be fine.

Because the two lines above it are only hints, the label must look different from them. I give it a yellow foreground and a hand cursor. I react to the press of the main button and not to a completed click, since Swing drops a click when the pointer moves slightly between press and release, and a small target makes that likely. Other buttons do nothing.

Take display(false). Under the present lines the flag is false, the heading says "Use Hands" over "Configuration", and that holds for as long as the window is open. Under the new ones the opening state is the same, with "or set one instead" at the bottom. Pressing that label calls changeMode(true): the heading turns to "Set Hands", the label to "or use one instead", and the window stays open. A second press brings back the first state.

Now take a player who opens with display(true), switches to use mode and closes the window without choosing. If the switched mode were remembered, the next opening could contradict the command that caused it. It is not, because display always passes its own argument to changeMode before showing the window. A later display(true) therefore says "Set Hands" again, and calling display while the dialog is already open also puts it in the requested mode, as it does now.

The window cannot be resized by the player, so the added line has to be paid for in the fixed size. I raise the height from 275 to 300, which covers a 5 pixel gap and one line of small text; the exact fit with the game's fonts still has to be checked on screen. The location is computed after the size is set, so the placement relative to the owner accounts for the new height. The signature of display does not change, so its callers compile as they are. What they can notice is that a dialog opened for use may now report a set, and the other way round; whether the play UI opens either mode only under some condition should be checked.

A test should open the dialog with display(false), press the switch label, select a configuration and verify that only the set callback receives the index. The mirror case starts from display(true). A third should switch, hide the dialog, reopen it with the original argument and verify both the heading and the callback. It is also worth pinning that the switch leaves the dialog showing, since an existing test of the player dialogs relies on whether a HandsConfigDialog is showing.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Frame
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JDialog
@@ -27,6 +30,18 @@
     // text-label at dialog-top; indicates 'use' or 'set' mode
     private var headingLabel: Label? = null
 
+    // text-label at dialog-bottom; offers the mode not currently in effect
+    private var modeSwitchLabel: Label? = null
+
+    // when user presses mode-switch label, change to the other mode
+    // and leave dialog open
+    private val modeSwitchListener: MouseAdapter =
+        object : MouseAdapter() {
+            override fun mousePressed(e: MouseEvent) {
+                if (e.button == MouseEvent.BUTTON1) changeMode(!inSetMode)
+            }
+        }
+
     // when user clicks on config, report selected config-index
     // according to the mode, and close dialog
     private val handsConfigsDisplayListener: HandsConfigsDisplayListener =
@@ -40,13 +55,25 @@
         }
 
     fun display(inSetMode: Boolean) {
+        // always open in requested mode, even if user switched mode earlier
+        changeMode(inSetMode)
+        isVisible = true
+    }
+
+    /**
+     * put dialog in specified mode and make its labels match
+     * @param inSetMode false for 'use' mode; true for 'set' mode
+     */
+    private fun changeMode(inSetMode: Boolean) {
         // set mode to 'use' or 'set'
         this.inSetMode = inSetMode
         // update heading-label to indicate mode
         headingLabel!!.text =
             "<html><p style='color:white;text-align:center'>" +
                     "${if (inSetMode) "Set" else "Use"} Hands<br>Configuration"
-        isVisible = true
+        // update mode-switch label to offer the other mode
+        modeSwitchLabel!!.text =
+            if (inSetMode) "or use one instead" else "or set one instead"
     }
 
     /**
@@ -54,7 +81,7 @@
      * @param configs displayed items
      */
     init {
-        setSize(100, 275)
+        setSize(100, 300)
         isResizable = false
         setLocationRelativeTo(owner)
         val pane = contentPane
@@ -77,5 +104,14 @@
         panel.add(Box.createRigidArea(Dimension(0, 10)))
         panel.add(Label("mouseover for info,", Fonts.smallText))
         panel.add(Label("click to select", Fonts.smallText))
+        panel.add(Box.createRigidArea(Dimension(0, 5)))
+        // text is filled in when mode is set;
+        // color and cursor distinguish label from the hints above
+        modeSwitchLabel = Label(" ", Fonts.smallText).apply {
+            foreground = Color.yellow
+            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            addMouseListener(modeSwitchListener)
+        }
+        panel.add(modeSwitchLabel)
     }
 }
